The backup and restore screen can only be driven by tapping one of its two rows, so any other part of the app that wants to take the user straight to "back up now" or "restore now" has to open the screen and leave the user to find and tap the right row. Other screens should be able to open it with a requested action, so that the matching yes/no confirmation appears at once. Nothing should ever run without that confirmation. Opening the screen as it is opened today must behave exactly as before. Rotating the screen must not ask a second time.

Right now the only way into `confirm` is the `onItemClick` listener that `initMenuSetting` puts on the list. That listener passes the tapped row position straight through. `confirm` then branches on the literal values 0 and 1 twice. The first branch picks the dialog text, `dialog_ques_backup` or `dialog_ques_restore`. The second, inside `onPositiveClick`, picks `DiaryApplication.backupDB` or `DiaryApplication.updateDatabase`. `onCreate` sets the layout, builds the list, themes the root view and sets up the action bar, and it never looks at the intent. `Intent` is already imported, but the file only uses it in `processNotifyMe` to start another screen.

The slide menu opens this screen with a plain intent to `BackupRestoreActivity`, and the test starts it the same way. Neither asks for anything in particular. What is missing is a way for a caller to say which action it wants. The natural carrier is an intent extra. Once an extra can name an action, the numbers 0 and 1 stop being a private detail of the list and become values callers must pass. So I want public names for them: `EXTRA_ACTION` for the key, and `ACTION_BACKUP` = 0 and `ACTION_RESTORE` = 1 for the values. These match the row positions that the ordering comment in `initMenuSetting` already treats as a contract. `confirm` will compare against these names instead of bare literals, so the list, the extras and the dialog all rest on one definition.

I also considered running the action directly when the extra is present. I reject that. A restore through `updateDatabase` probably overwrites the current diary, and the whole screen is built around asking first. So the extra only leads to `confirm(action)`, exactly as a tap on that row would. The user still has to answer "yes".

The extra is read in a small private helper. It calls `getIntExtra(EXTRA_ACTION, -1)` and calls `confirm` only when the value equals `ACTION_BACKUP` or `ACTION_RESTORE`. The default of -1, and anything else a caller might send, is ignored. This matters because the Javadoc on `confirm` says any other position leaves the dialog text unset, with a "yes" that merely dismisses. Filtering before the call keeps that case impossible, and the Javadoc now says so for both entry points.

`onCreate` calls the helper after `setActionBar()`, so the layout, list and theme are in place before the dialog appears. It only does so when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent, and without the guard the confirmation would pop up again even if the user had already answered it.

I also override `onNewIntent`. If the activity is already on top and is reused under a single-top launch, a new request arrives there rather than in `onCreate`. The override calls `setIntent` so that `getIntent` stays current, then runs the same helper. If the launch mode never reuses the instance, this method is simply never called, so it costs nothing.

Three examples. A plain intent with no extra, as the slide menu sends today, gives -1 from `getIntExtra`, so no dialog appears and the screen looks exactly as it does now. An intent with `EXTRA_ACTION` set to 1 opens the screen with the dialog already showing the `dialog_ques_restore` text, and "yes" runs `updateDatabase`. An intent with the value 2 is ignored. Passed straight to `confirm`, that value would show a dialog with no question text.

A test should start the activity with the extra set to `ACTION_RESTORE` and check that a dialog is showing right after creation. It should start the activity without the extra and check that no dialog is showing. It should check that an out-of-range value shows no dialog. It should also recreate the activity with a saved state and check that the prompt is not repeated. The existing test that starts the activity plainly keeps its current behaviour.

@@ -28,6 +28,16 @@
 import java.util.ArrayList;
 
 public class BackupRestoreActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming an action to confirm as soon as the screen opens. Its value is
+     * ACTION_BACKUP or ACTION_RESTORE; no extra, or any other value, only shows the list.
+     */
+    public static final String EXTRA_ACTION = "com.fensarex.diary.extra.BACKUP_RESTORE_ACTION";
+    /** Row position of backup, and the EXTRA_ACTION value that asks to confirm a backup. */
+    public static final int ACTION_BACKUP = 0;
+    /** Row position of restore, and the EXTRA_ACTION value that asks to confirm a restore. */
+    public static final int ACTION_RESTORE = 1;
+
     private LinearLayout ll;
     private ListView lvMenu;
     private ArrayList<MenuSettingEntry> listData;
@@ -52,6 +62,32 @@
                 .setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
         setActionBar();
+
+        // Only on a fresh start: after a rotation the requested dialog is not asked a second time.
+        if (savedInstanceState == null) {
+            confirmRequestedAction(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        confirmRequestedAction(intent);
+    }
+
+    /**
+     * Shows the same confirmation a tap on the matching row would show, if the intent asks for a
+     * known action. Nothing runs until the user answers "yes".
+     */
+    private void confirmRequestedAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int action = intent.getIntExtra(EXTRA_ACTION, -1);
+        if (action == ACTION_BACKUP || action == ACTION_RESTORE) {
+            confirm(action);
+        }
     }
 
     private void setActionBar() {
@@ -104,9 +140,9 @@
      */
     public void initMenuSetting() {
         lvMenu = (ListView) findViewById(R.id.lv_menu_setting);
-        // The order of these entries is a contract with confirm: position 0 must stay backup and
-        // position 1 restore, or the dialog text and the action run on "yes" will not match the
-        // tapped row.
+        // The order of these entries is a contract with confirm: position ACTION_BACKUP must stay
+        // backup and position ACTION_RESTORE restore, or the dialog text and the action run on
+        // "yes" will not match the tapped row or the action requested through EXTRA_ACTION.
         listData = new ArrayList<MenuSettingEntry>();
         listData.add(new MenuSettingEntry(getString(R.string.backup_data),
                 getString(R.string.backup_data_detail)));
@@ -146,17 +182,18 @@
     }
 
     /**
-     * Any position other than 0 or 1 leaves the dialog text unset, and "yes" then only dismisses
-     * it; with the two rows built above this cannot happen.
+     * Any position other than ACTION_BACKUP or ACTION_RESTORE leaves the dialog text unset, and
+     * "yes" then only dismisses it; with the two rows built above, and with requested actions
+     * filtered by confirmRequestedAction, this cannot happen.
      */
     private void confirm(final int position) {
         final CustomDialog confimDialog = new CustomDialog(this);
         confimDialog.show();
         confimDialog.setIconTitle(R.mipmap.ic_action_help);
         confimDialog.setTitle(getString(R.string.dialog_notice));
-        if (position == 0) {
+        if (position == ACTION_BACKUP) {
             confimDialog.setText(getString(R.string.dialog_ques_backup));
-        } else if (position == 1) {
+        } else if (position == ACTION_RESTORE) {
             confimDialog.setText(getString(R.string.dialog_ques_restore));
         }
         confimDialog.setVisiInput(false);
@@ -169,9 +206,9 @@
             public void onPositiveClick() {
                 // The chosen action runs before the dialog is dismissed, so the dialog stays on
                 // screen until backupDB or updateDatabase returns.
-                if (position == 0) {
+                if (position == ACTION_BACKUP) {
                     DiaryApplication.backupDB(BackupRestoreActivity.this);
-                } else if (position == 1) {
+                } else if (position == ACTION_RESTORE) {
                     DiaryApplication.updateDatabase(BackupRestoreActivity.this);
                 }
                 // The isShowing check avoids dismissing a dialog that is already gone, and any
